The store search test can treat the narrowed list as ready before it really is. The picked store's address is already on screen among the three original rows, so seeing it proves nothing about the list having been laid out again. The count check only looks at the adapter's data. The test can then click a button in a leftover row. The climb from the address to a button can also stop at a container holding several rows. The test should wait until exactly one store row is rendered, and click that row's own broker-list button.

Today the test waits on two things after the search pick: the adapter's data size is 1, and the address "上海市浦东新区世纪大道 100 号" can be found in the activity's decor view. The comment says this combination passes only after the list has shrunk to the picked store and rendered its row. That is not true. The same address was already rendered while all three stores were listed. The data size changes as soon as the adapter receives the new data, before the RecyclerView has laid out again. So both halves can be true while the screen still shows the old rows.

Take the moment right after the search result arrives. The adapter's data holds one store, and the three old rows are still children of the RecyclerView. The present check gives size == 1 true and the address found true, so it passes. The test then clicks a button in a row whose bound position no longer matches the data. With the new condition, the same moment counts three laid-out rows that carry a broker-list button. The wait continues until the layout leaves a single such row. Only then does the address lookup mean the picked store's own row.

The row search has a related weakness. It climbs from the address text to the first ancestor that contains any view with id tf_agent_list. If the address's own row had no such button, the climb would not stop at the row. It would continue up to the RecyclerView and click whichever row's button comes first. The comment promises "not another row's", but the loop does not guarantee it. A row in a RecyclerView is exactly a direct child of the RecyclerView. So I climb until the parent is the RecyclerView itself, then look for the button inside that child only. If the button is missing I fail with a clear message instead of clicking a neighbour's button or running off the top of the hierarchy.

To support both checks I keep a reference to the RecyclerView instead of the decor view held in `list`. The adapter is still taken from that same RecyclerView, so the first wait for three stores does not change. Lookups for the address now search under the RecyclerView. That is narrower and also keeps a matching text elsewhere on the screen from satisfying the wait.

For counting rows I do not use the raw child count. BaseQuickAdapter can add header, footer, empty or load-more views as extra children, and then a count of 1 might never be reached. Instead, a small private helper counts the RecyclerView's children that contain a tf_agent_list view. Those are exactly the store rows. This also serves as the readiness condition: once it reports 1, the stale rows are gone and the remaining row is the one to click. Item animations can keep disappearing rows attached for a while. Waiting on this count lets them finish rather than racing them.

I considered waiting on the adapter alone and then querying the view holder by position through the RecyclerView. That would bypass the on-screen text the test is meant to exercise, and it still would not prove the row was rendered. I also considered keeping the decor-view climb with a depth limit. But a limit does not say where a row ends, and the RecyclerView's direct child does.

The button is now found once and held in a local. It is checked with assertNotNull, which needs a new static import from org.junit.Assert, and then clicked. The later assertions are unchanged: the started intent must target StoreBrokerListActivity and carry KEY_STORE_ID "S02".

The comments above the wait and above the climb are rewritten to say what the code now guarantees. What this test pins down afterwards is stricter than before. The narrowed list must actually render a single store row. That row must contain the address and its own broker-list button. Clicking it must open the brokers of S02.

@@ -10,6 +10,7 @@
 import static com.meldezo.ui.BrokerSession.tap;
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,9 @@
         MainActivity main = session.openHome();
         tap(main.getWindow().getDecorView(), "找门店");
         Activity stores = session.openStarted(main);
-        View list = stores.getWindow().getDecorView();
+        RecyclerView recycler = (RecyclerView) stores.findViewById(R.id.recyclerview);
         // All three stores (nearest first once a location is known)
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) stores.findViewById(R.id.recyclerview)).getAdapter();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
         // Waits until all three stores from the backend table are loaded before the search starts.
         waitFor(() -> adapter.getData().size() == 3);
 
@@ -63,20 +64,37 @@
         waitFor(() -> find(search.getWindow().getDecorView(), "浦东陆家嘴店") != null);
         tap(search.getWindow().getDecorView(), "浦东陆家嘴店");
 
-        // The count and the address are awaited together, so the check passes only after the list
-        // has shrunk to the picked store and rendered its row.
-        waitFor(() -> adapter.getData().size() == 1 && find(list, "上海市浦东新区世纪大道 100 号") != null);
-        // The address text sits inside nested views. Climbing its parents until one contains the
-        // broker-list button finds that row's own button, not another row's.
-        View row = (View) find(list, "上海市浦东新区世纪大道 100 号").getParent();
-        while (row.findViewById(R.id.tf_agent_list) == null) {
+        // The count, the rendered rows and the address are awaited together. The address was
+        // already on screen among the three rows, so it alone does not show that the narrowed list
+        // has been laid out; only when a single row with a broker-list button is left is the
+        // address known to sit in the picked store's own row.
+        waitFor(() -> adapter.getData().size() == 1
+                && rowsWithBrokerButton(recycler) == 1
+                && find(recycler, "上海市浦东新区世纪大道 100 号") != null);
+        // The address text sits inside nested views. Climbing its parents up to the direct child of
+        // the list gives that row itself, so its button is the row's own and never another row's.
+        View row = find(recycler, "上海市浦东新区世纪大道 100 号");
+        while (row.getParent() != recycler) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.tf_agent_list).performClick();
+        View agentList = row.findViewById(R.id.tf_agent_list);
+        assertNotNull("the picked store's row has no broker-list button", agentList);
+        agentList.performClick();
         // The started intent is read from the shadow; it must target the store broker list and
         // carry the picked store's id, S02.
         Intent brokers = shadowOf(stores).getNextStartedActivity();
         assertEquals(StoreBrokerListActivity.class.getName(), brokers.getComponent().getClassName());
         assertEquals("S02", brokers.getStringExtra("KEY_STORE_ID"));
     }
+
+    /** Counts the list's laid-out rows that carry a broker-list button, leaving headers and footers out. */
+    private static int rowsWithBrokerButton(RecyclerView recycler) {
+        int rows = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (recycler.getChildAt(i).findViewById(R.id.tf_agent_list) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
